When a published video is also saved to the album, its length comes only from the "duration" extra of the publish screen's intent. If the screen was opened without that extra, the album saver is handed a length of 0, although the video is on the device and knows its own length. In that case we want the saved video to carry its real length. A positive length supplied by the opener must still be used as it is, and a video whose length cannot be determined must still be saved and published as today.

The save branch in onSuccess runs when the save-album row is visible and cbSaveAlbum is ticked. It asks the activity's intent for the "duration" extra with a default of 0L and passes the result straight to setOutputProfile, next to the first entry of uriList. So a missing extra is not treated as missing. It becomes a claim that the video is zero long, and saveVideoToDCIM then works from that claim. The comment above the branch even states that the value is 0 when absent.

The information is not really lost, because the same call already holds the video to be saved. The first entry of uriList goes in as the first argument of setOutputProfile, so I can take that string as the source for the length. Android's MediaMetadataRetriever reads the duration from a media file and reports it as a string of milliseconds, which avoids a new dependency. I assume the extra is in milliseconds too, as is usual for this kind of saver. That is worth a quick check where the publish screen is opened.

I could make every opener of the screen supply the extra, but that spreads the duty over several places and still leaves a silent 0 when one forgets. I could also always read the length from the file and ignore the extra. That would alter what the saver gets in flows that work now and would open the file for no gain. Using the extra when it is positive and the file only otherwise keeps the change to the case that is wrong.

Take a video of 12480 milliseconds on a screen opened without the extra. Today setOutputProfile receives 0; with the new lines duration starts as 0, the check for a value of zero or less holds, and the saver receives 12480. If the extra is 15000, the saver receives 15000 both before and after, and no retriever is created at all. An extra that is present but 0 or negative is treated like an absent one, since neither can be the length of a real video.

Reading can fail in a few ways. setDataSource throws a runtime exception for a path it cannot open, and extractMetadata returns null when the container has no duration, which Long.parseLong turns into a NumberFormatException. All of these are RuntimeExceptions, so one catch covers them and hands back the value that came from the intent. The save then goes ahead exactly as it does now, and publishDynamic is still reached. A missing length must never cost the user the post itself.

The retriever holds native resources, so it has to be released on both paths, which calls for a finally block. Depending on the SDK level compiled against, release either declares IOException or does not. Catching IOException by name would fail to compile on the older ones, so I catch Exception there and ignore it, because the length is already known by then. An empty uriList still fails on get(0) as before; I keep that requirement in the comment and do not widen the work to it.

The lookup is synchronous and probably runs on the main thread, since the callback touches views. It reads metadata rather than decoding the whole video, and it happens only when the box is ticked and the extra is missing or not positive, so I accept the cost. Two comments need to follow the behaviour: the file header, which describes the album step, and the note above the branch, which would otherwise still say that 0 is used. The bitmap save thread that creates this callback passes nothing about length and has no need to start.

Tests should pin down four cases with the save box ticked: a positive extra is passed on untouched, a missing extra with a readable video gives the video's own length, a missing extra with an unreadable path gives 0, and in that last case the dynamic is still published. A negative extra with an unreadable path should come through unchanged, since the fallback is the intent's value and not a fixed 0.

@@ -1,11 +1,13 @@
 /*
  * Completes the video publish flow after the preview image upload. It deletes the local file at
  * videoPath and stores the preview URL, video URL and video id on the publish activity. It may
- * then save the video to the album, and it finally publishes the dynamic and closes the loading
- * dialog. Failures go to ResultDispatcher.dispatch and leave the activity state as it was.
+ * then save the video to the album, reading the video's length from the file when the intent
+ * carries none, and it finally publishes the dynamic and closes the loading dialog. Failures go
+ * to ResultDispatcher.dispatch and leave the activity state as it was.
  */
 package app.dynamic.callback;
 
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.sellavio.sugar.activity.dynamic.VideoGifCallback;
@@ -49,13 +51,17 @@
         holder.videoPublishListener.activity.uploadedResourceList.add(result.videoURL);
         holder.videoPublishListener.activity.fileId = result.videoId;
         // Saving runs only when the save-album row is visible and its checkbox is ticked. It uses
-        // the first entry of uriList, so uriList must not be empty here, and the "duration" extra,
-        // which is 0 when absent.
+        // the first entry of uriList, so uriList must not be empty here, and the "duration" extra.
+        // When the extra is absent or not positive, the length is read from the video itself.
         if (holder.videoPublishListener.activity.saveAlbumLayout.getVisibility() == View.VISIBLE
                 && holder.videoPublishListener.activity.cbSaveAlbum.isChecked()) {
+            String albumVideoPath = holder.videoPublishListener.activity.uriList.get(0);
             long duration = holder.videoPublishListener.activity.getIntent().getLongExtra("duration", 0L);
+            if (duration <= 0) {
+                duration = readVideoDuration(albumVideoPath, duration);
+            }
             AlbumSaver.getInstance(holder.videoPublishListener.activity)
-                    .setOutputProfile(holder.videoPublishListener.activity.uriList.get(0), duration, null);
+                    .setOutputProfile(albumVideoPath, duration, null);
             AlbumSaver.getInstance(holder.videoPublishListener.activity).saveVideoToDCIM();
         }
         holder.videoPublishListener.activity.publishDynamic();
@@ -66,4 +72,27 @@
     public void onFailed(ErrorInfo errorInfo) {
         ResultDispatcher.dispatch(this, errorInfo);
     }
+
+    /**
+     * Reads the length of the video at path, in milliseconds. Returns fallback when the file
+     * cannot be read or states no length, so that saving and publishing still go ahead.
+     */
+    private static long readVideoDuration(String path, long fallback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A missing length comes back as null, which parseLong rejects with a
+            // NumberFormatException.
+            return Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return fallback;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Newer SDK levels declare IOException here; the result is already settled.
+            }
+        }
+    }
 }
